On the zero-auction screen, what each of the two tabs means is spelled out several times. The page types 3 and 2 are written separately for the starting value, for the fragments and for each tab switch, and the code that highlights one tab is a mirror image of the code that highlights the other. A change to a colour or a type can easily reach one copy and miss another. Each of these facts should be stated once, with clicks and swipes sharing the same path. What the user sees, and the type each refresh sends, must stay exactly as today.

The screen has two tabs over a two-page pager, and one piece of state, tabType, says which list is active. It holds 3 for the first tab and 2 for the second, so it is deliberately not the pager index. The opening comment says that a refresh posts this value, which makes it more than decoration: if it drifts from the visible page, the refresh carries the wrong type.

The knowledge of which page has which type is scattered. The field starts at a literal 3, initViewPage builds its fragments from the strings "3" and "2", and toFirst and toSecond assign 3 and 2 again. Nothing ties these together except comments explaining that they match. When a comment has to promise that separate literals agree, the values should come from one place.

The second duplication is the styling. toFirst and toSecond each make six view calls and one assignment, and one is the other with the two tabs swapped. The accent colour #D74443 appears in both of them and a third time in initView. Adjusting the look of a selected tab therefore means changing matching lines in two methods and remembering the startup line as well.

The cause is that the code is organised by tab, when the real variation is a position and a yes-or-no: is this tab the selected one? Once I phrase it that way, a single method can style any tab given its text view, its image view and a boolean, and a second one can apply it to both tabs and store the type. That gives me styleTab and selectTab, and toFirst and toSecond have no reason to exist. Both are private, so no other class can depend on them.

For the types I want an array ordered by pager position, TAB_TYPES, holding 3 and then 2. The fragment loop walks it in order, selectTab indexes it by position, and the starting value of tabType is its first entry. Two separate type constants would also remove the bare literals, but the link between position and type would then still be written out in the fragment setup and again in the selection code. The array states that link once.

Take a swipe to the second page, position 1. Today onPageSelected goes to its else branch and calls toSecond, which gives the second tab the #D74443 background, white text and a visible icon, gives the first a white background, #333333 text and an invisible icon, and sets tabType to 2. With the new code selectTab(1) styles the first tab as unselected and the second as selected, with the same colours and visibilities, and TAB_TYPES[1] yields 2. The order of the setter calls differs slightly, but they all run in one go on the same views, so the end state is identical.

Tapping the first tab is the mirror case. Today toFirst runs and then setCurrentItem(0). After the change openTab(FIRST_PAGE) calls selectTab(0), which highlights the first tab and stores TAB_TYPES[0], that is 3, and then moves the pager to 0. The fragment arguments are also unchanged: String.valueOf applied to 3 and 2 gives "3" and "2", in the same page order as now.

One tempting simplification is to let a click only move the pager and leave the restyling to onPageSelected. I decide against it. When the tapped tab belongs to the page already shown, the pager does not report a selection, so nothing would be restyled. That matters at startup, because initView sets only the background from the first tab's selected style and leaves its text colour and icon visibility alone. Today a tap on that tab applies the full selected style, and it should go on doing so. So openTab selects first and moves second, and its comment explains the repeated call when the page does change.

For the same reason I do not replace the startup line in initView with a call to selectTab(FIRST_PAGE). It would look tidy, but it would also set text colours and icon visibility at a moment when the code currently leaves them to the layout. The layout probably already has matching values, yet I would have to check that, and a refactor should not hinge on it. That line only takes the shared accent colour.

There is one boundary to think through. The current listener treats every position other than 0 as the second tab, whereas indexing an array of two entries fails for a position of 2 or more. The fragments come from that very array, so the pager has two pages and can report only 0 or 1, assuming the adapter's count is simply the size of the list it receives, which is probably so. I prefer the strict lookup anyway: if someone extends the array to a third page, a silent fallback would style the wrong tab and send the wrong type.

The page listener carries two empty callbacks, for scrolling and for scroll state, around the only one that does anything. Since its body shrinks to a single call, I base it on ViewPager.SimpleOnPageChangeListener, which supplies those empty methods itself. It is a nested class of the ViewPager already in use, so no import is needed. The registration call stays setOnPageChangeListener; moving to another registration method is a separate matter and not about duplication.

On colours, the accent becomes a constant because initView and styleTab both need it. The tab colours #FFFFFF and #333333 end up only in styleTab, so naming them would add indirection without removing a repeat across methods. I keep Color.parseColor with the same strings, so the resulting values cannot differ by a slip in converting them. The icon of an unselected tab stays INVISIBLE and not GONE, so it keeps its space and the tab row does not shift.

Several comments have to move along with the code. The opening comment names toFirst and toSecond as the shared path, the tabType comment describes bare numbers, and the fragment comment refers to both old methods. Each should now point to selectTab or TAB_TYPES. The remark about the second styling call belongs on openTab, where that behaviour now lives. onViewClicked keeps its name, signature and view ids, because the generated view binding calls it, and tabType keeps its name, type and package visibility.

A test should pin the behaviour and not the structure. There is already a test that starts this screen through startActivityInstance, and that entry point is untouched. Useful checks would be that tabType is 3 after creation, 2 after a click on the second tab or a page change to 1, and 3 again on return, with both text colours, both backgrounds and both icon visibilities checked at each step. I would also click the first tab straight after creation, because that is the case where the pager stays silent and only the direct selection applies the full style.

@@ -2,8 +2,8 @@
  * Runs an auction screen made of a collapsing app bar over a two-page pager, with each page a
  * ZeroAuctionItemFragment built with a type string and a pull-to-refresh wrapper around it.
  * onCreate binds views, styles the header, builds the pager and then wires refresh, in that order,
- * because each later step uses the bound views. Tab clicks and page swipes both go through toFirst
- * and toSecond, which restyle the two tabs and set tabType. A refresh posts that tabType as a
+ * because each later step uses the bound views. Tab clicks and page swipes both go through
+ * selectTab, which restyles the two tabs and sets tabType. A refresh posts that tabType as a
  * ZeroAuctionRefreshEntity on the default EventBus. A MineAuctionImageEntity event of type 2 loads
  * the header image.
  */
@@ -52,6 +52,21 @@
  * tabType, which is sent with each refresh event.
  */
 public class ZeroAuctionActivity extends BaseActivity {
+    /**
+     * Pager positions of the two tabs, which are also the indexes of their types in TAB_TYPES.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    /**
+     * The type of each page, by pager position. The fragments are built from it in this order, and
+     * tabType takes its values from it.
+     */
+    private static final int[] TAB_TYPES = {3, 2};
+    /**
+     * Accent background of the selected tab.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#D74443");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.viewpager)
@@ -81,10 +96,10 @@
     List<Fragment> fragmentList = new ArrayList<>();
     BeginPagerAdapter adapter;
     /**
-     * Holds 3 for the first tab and 2 for the second, matching the type given to each fragment,
-     * not the pager index; it starts at 3, the first tab shown.
-     */
-    int tabType = 3;
+     * Holds the TAB_TYPES entry of the selected tab, 3 for the first and 2 for the second, not the
+     * pager index; it starts with the type of the first tab, the one shown at launch.
+     */
+    int tabType = TAB_TYPES[FIRST_PAGE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,34 +151,20 @@
     }
 
     private void initViewPage() {
-        // Page 0 gets type "3" and page 1 gets "2", the same values that toFirst and toSecond
-        // store in tabType.
-        fragmentList.add(ZeroAuctionItemFragment.newInstance("3"));
-        fragmentList.add(ZeroAuctionItemFragment.newInstance("2"));
+        // Page 0 gets type "3" and page 1 gets "2", read from the same array that selectTab uses
+        // to set tabType.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(ZeroAuctionItemFragment.newInstance(String.valueOf(type)));
+        }
         adapter = new BeginPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
         //初始化Viewpager
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab. Swipes therefore keep the
-                // tab styling and tabType in step with the visible page.
-                if(position == 0){
-                    toFirst();
-                }else{
-                    toSecond();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes keep the tab styling and tabType in step with the visible page.
+                selectTab(position);
             }
         });
     }
@@ -176,7 +177,7 @@
 
 
         // Only the colour of the first tab is set here.
-        firstTextView.setBackgroundColor(Color.parseColor("#D74443"));
+        firstTextView.setBackgroundColor(SELECTED_TAB_COLOR);
 
         //设置状态栏高度
         llLinear.setPadding(0,MyApplication.getStateBar(this),0,0);
@@ -225,50 +226,47 @@
 
     @OnClick({R.id.back, R.id.firstTextView, R.id.secondTextView})
     public void onViewClicked(View view) {
-        // Tab clicks restyle first and then move the pager. If the page actually changes,
-        // onPageSelected calls the same method again, which sets the same state a second time.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.firstTextView:
-                toFirst();
-                viewpager.setCurrentItem(0);
+                openTab(FIRST_PAGE);
                 break;
             case R.id.secondTextView:
-                toSecond();
-                viewpager.setCurrentItem(1);
+                openTab(SECOND_PAGE);
                 break;
         }
     }
 
     /**
-     * Gives the second tab the accent background, white text and a visible icon, and returns the
-     * first tab to white with dark text and a hidden icon. Then it sets tabType to 2, so the next
-     * refresh carries the second page's type.
-     */
-    private void toSecond() {
-        secondTextView.setBackgroundColor(Color.parseColor("#D74443"));
-        secondImageView.setVisibility(View.VISIBLE);
-        firstTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        firstImageView.setVisibility(View.INVISIBLE);
-        secondTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        firstTextView.setTextColor(Color.parseColor("#333333"));
-        tabType = 2;
-    }
-
-    /**
-     * Mirror of toSecond: it highlights the first tab, resets the second and sets tabType back to
-     * 3.
-     */
-    private void toFirst() {
-        firstTextView.setBackgroundColor(Color.parseColor("#D74443"));
-        firstImageView.setVisibility(View.VISIBLE);
-        secondTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        secondImageView.setVisibility(View.INVISIBLE);
-        firstTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        secondTextView.setTextColor(Color.parseColor("#333333"));
-        tabType = 3;
+     * Handles a tab click: restyles first and then moves the pager. If the page actually changes,
+     * onPageSelected calls selectTab again, which sets the same state a second time. If the page
+     * is already shown, that call does not come, so the styling cannot be left to it.
+     */
+    private void openTab(int position) {
+        selectTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab at the given pager position, resets the other one and sets tabType to the
+     * type of that page, so the next refresh carries it.
+     */
+    private void selectTab(int position) {
+        styleTab(firstTextView, firstImageView, position == FIRST_PAGE);
+        styleTab(secondTextView, secondImageView, position == SECOND_PAGE);
+        tabType = TAB_TYPES[position];
+    }
+
+    /**
+     * Gives a selected tab the accent background, white text and a visible icon, and an unselected
+     * one a white background, dark text and a hidden icon that keeps its space.
+     */
+    private void styleTab(TextView textView, ImageView imageView, boolean selected) {
+        textView.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.parseColor("#FFFFFF"));
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
